The work-authorization screen can offer submission again after a submission has already succeeded: any later record edit can light the submit button up again. A second tap while a request is running is not refused either, and changing a record's type leaves the button as it was, even if the record no longer qualifies.

Once submitted, the screen should stay submitted, including after it is recreated, without repeating the success message or the dismiss event. Late edits and type picks must then leave the records alone. After a failure, submitting again must be possible. Games without records stay submittable from the start.

The submit button's alpha does two jobs at present. It is what the user sees, and it is also the only memory of whether a click may reach the view model, because the click listener returns early when the alpha is below 1.0f. A float on a view can say "dimmed" or "not dimmed", but this screen has four situations to tell apart: nothing qualifies yet, ready, request running, and already submitted. The first and the last both end up as 0.3f, so the code cannot distinguish them.

That matters because updateSubmitState writes the alpha from the records alone. On success the observer sets 0.3f, and its comment relies on that to block resubmission. However, the authDataEvent observer calls updateSubmitState after every edit it receives, and that function knows nothing about the success. The lock therefore lasts only until the next recomputation.

Take a type-1 game with one record that has a type, one label, one file and one link. Under the present lines the alpha is 1.0f, the user submits, and success sets it to 0.3f. If an authDataEvent for index 0 then arrives with an equally complete record, canSubmit becomes true and the alpha goes back to 1.0f. The next click passes the check and submits again. With an explicit submitted state, the same event is dropped, the alpha stays at 0.3f and the click is refused.

The type dialog callback has a related gap. It overwrites createTypeAlias and labelAlias without looking at canEdit, although success sets canEdit to false. A pick made after the submission would make the row differ from what was sent. The adapter may suppress the tap on a locked row, which still has to be checked, but nothing in the callback itself prevents the change.

The same callback also leaves the button stale while editing is allowed. Suppose the record above is ready at 1.0f and the user confirms the dialog with no label selected. labelAlias becomes an empty list, so the record no longer qualifies, yet nothing in the callback recomputes the button and it stays at 1.0f. If I recompute right after the assignment, the state becomes INCOMPLETE and the alpha 0.3f. In the other direction, a record that already has two works becomes ready as soon as its type and labels are chosen.

I therefore want a SubmitState enum with INCOMPLETE, READY, SUBMITTING and SUBMITTED, held by the activity and written to the button in one place. Each value carries its alpha, so the button only mirrors the state and nothing reads the alpha back. The click listener then asks the direct question, whether submitState is READY, and moves to SUBMITTING before it starts the request. A second tap during the request is refused even if the loading view has not covered the button yet.

A smaller option is a single submitted boolean checked inside updateSubmitState. It would close the first hole, but the running request would need a second boolean, and the alpha would still be the real flag for the other cases. Setting isEnabled on the button is another candidate, but it can change the look if the button's background or text reacts to the disabled state. I prefer to keep the two alpha values users already see and leave the view's enabled flag alone.

SUBMITTING needs a way out. The submitSuccess observer already gets a boolean, and today a false value only dismisses the loading view. In the new version false takes SUBMITTING back to INCOMPLETE and recomputes, so a game whose records still qualify is READY again at once. If some failure never reached submitSuccess, the button would stay blocked, but dismissLoading is called in that same observer, so the loading view would probably stay up as well. I see no need for a second exit.

Games other than type 1 need care because the recomputation now runs for them too. Today the else branch sets their alpha to 1.0f directly, and updateSubmitState would dim the button if it ever ran for them, since their seeded blank record never qualifies. I start canSubmit from whether gameType differs from 1, which also covers a null creatorBean, exactly as the else branch does. The direct assignment can then go, and one call after the blank record is appended shows the opening state for every game. For type 1 this makes the opening alpha 0.3f regardless of what the layout declares.

Recreation is the remaining case. The creator parcel comes from the intent and keeps the status it had when the screen was opened, so after a successful submission a recreated activity computes canEdit as if nothing had happened. When the view model survives, submitSuccess probably delivers its last value again, which locks the screen but also repeats the toast and the dismiss event. When the process has been killed, that value is most likely gone and the lock with it. Saving whether the state is SUBMITTED and restoring it before the views are configured handles both.

After such a restore, a redelivered true finds the state already SUBMITTED, and the success handler returns before announcing anything. I save only the submitted flag, not the records, so a restored type-1 screen still shows the blank seeded row, now locked. Keeping drafts across recreation is a separate matter, and it depends on how the record beans can be stored. A request in flight during recreation is not remembered either, but its result still reaches the new observer if the view model survives.

For a locked screen I considered not opening the type dialog at all. However, the dialog can also serve to look at the chosen type, so I keep it and only skip the assignment. The callback still goes on to the submit-data screen as it does now. Late events are treated in a similar spirit: once SUBMITTED, the event is consumed and the row keeps its content. During SUBMITTING an edit is still applied, so it is not lost if the request fails, and updateSubmitState leaves the state alone.

updateSubmitState stays in the companion with its signature, because other code may call it. Its meaning narrows slightly: for a running or finished submission it only redraws the button. The generated Dagger code refers to ProductAuthActivity merely as the type being injected, so it is unaffected. Some comments also have to change, since the description at the top and the one on the click listener both present the alpha as the enabled flag.

Tests should pin the transitions rather than the floats alone. After a success, an authDataEvent with a complete record must leave the state SUBMITTED and the row unchanged, and a click must not call submitProductAuthData. Two clicks in a row must produce one call, and a false result must allow another. Clearing the labels of the only complete record must give INCOMPLETE. Recreating the activity after a success must keep the button at 0.3f with the certificating text, and must not send the dismiss event a second time. A game that is not type 1 must open READY.

@@ -4,8 +4,9 @@
  * types into the shared FeedState list, and opens either a type dialog or the submit-data screen
  * for a record; other games get an intro block instead. Edits from the submit-data screen come
  * back through CommunityViewModel's authDataEvent, which replaces the record at the given index
- * and re-checks submission. The submit button's alpha doubles as its enabled flag: only 1.0 lets a
- * click reach the view model.
+ * and re-checks submission. submitState records how far the submission has come, and only READY lets
+ * a click reach the view model; the submit button's alpha merely mirrors it. A successful submission
+ * locks the screen for good, also when the activity is recreated.
  */
 package com.netease.kol.activity.procreator
 
@@ -45,6 +46,11 @@
     var selectedData: ProductAuthDataBean? = null
     var creatorBean: UserAuthCreatorBean? = null
     var canEdit = true
+    /**
+     * How far the submission has come. The submit button only mirrors this value.
+     */
+    var submitState = SubmitState.INCOMPLETE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,12 @@
         creatorBean = intent.getParcelableExtra("key_data")
         // Editing is allowed only for status 0 or 3, so a null creatorBean also gives false.
         canEdit = creatorBean?.certificatedStatus == 0 || creatorBean?.certificatedStatus == 3
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            // The parcel still carries the status from before the submission, so a recreated screen
+            // takes its lock from the saved state.
+            submitState = SubmitState.SUBMITTED
+            canEdit = false
+        }
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.scrollView.setOnScrollChangeListener(BlurScrollListener(this))
         if (creatorBean?.gameType == 1) {
@@ -65,8 +77,6 @@
             mBinding.rvData.visibility = View.GONE
             mBinding.clAdd.visibility = View.GONE
             mBinding.tvHint.text = getString(R.string.product_auth_hint3, creatorBean?.gameName)
-            // Non-type-1 games start with submit enabled, since they have no records to validate.
-            mBinding.btnSubmit.alpha = 1.0f
         }
         ImageLoader.loadCircleImageWithError(mBinding.ivProduct, creatorBean?.gameIcon ?: "")
         mBinding.tvName.text = creatorBean?.gameName
@@ -93,19 +103,25 @@
             dialog.arguments = bundle
             dialog.onTypeSelected = { selectLabel ->
                 selectedData?.let { data ->
-                    data.createTypeAlias = selectLabel.alias
-                    val labels = arrayListOf<String>()
-                    selectLabel.labels?.forEach {
-                        val alias = it.alias
-                        // Keeps only selected labels with a non-empty alias, which is what makes
-                        // the following non-null assertion hold.
-                        if (alias.isNullOrEmpty().not() && it.isSelected) {
-                            labels.add(alias!!)
+                    // On a locked screen the dialog only shows the type, so a pick there leaves the
+                    // record unchanged.
+                    if (canEdit) {
+                        data.createTypeAlias = selectLabel.alias
+                        val labels = arrayListOf<String>()
+                        selectLabel.labels?.forEach {
+                            val alias = it.alias
+                            // Keeps only selected labels with a non-empty alias, which is what
+                            // makes the following non-null assertion hold.
+                            if (alias.isNullOrEmpty().not() && it.isSelected) {
+                                labels.add(alias!!)
+                            }
                         }
+                        data.labelAlias = labels
+                        // The new type and labels can complete the record or break it.
+                        updateSubmitState(this)
                     }
-                    data.labelAlias = labels
-                    // After the type change the row is redrawn, and the submit-data screen opens
-                    // for the same index so the works can be filled in.
+                    // The row is redrawn, and the submit-data screen opens for the same index, to
+                    // fill in the works or, on a locked screen, to look at them.
                     selectedPosition?.let {
                         adapter?.notifyItemChanged(it)
                         ProductSubmitDataActivity.Launcher.start(
@@ -146,6 +162,8 @@
         mBinding.rvData.adapter = adapter
         // Seeds the list with one blank record, so type-1 games always show a row to fill.
         adapter?.appendItems(arrayListOf(ProductAuthDataBean()))
+        // Shows the opening state on the button, including a submission restored from saved state.
+        updateSubmitState(this)
         mBinding.clAdd.setOnClickListener {
             // A new record is opened with DEFAULT_POSITION instead of an existing index.
             ProductSubmitDataActivity.Launcher.start(
@@ -156,9 +174,10 @@
             )
         }
         mBinding.btnSubmit.setOnClickListener {
-            // A dimmed button (0.3) means no record qualifies yet or submission already succeeded,
-            // so the click is ignored.
-            if (mBinding.btnSubmit.alpha < 1.0f) return@setOnClickListener
+            // Any other state means no record qualifies yet, a request is still running or the
+            // submission already succeeded, so the click is ignored.
+            if (submitState != SubmitState.READY) return@setOnClickListener
+            changeSubmitState(SubmitState.SUBMITTING)
             showLoading()
             // Only records chosen by filterEligibleBeans are sent, and a missing adapter sends an
             // empty list.
@@ -181,6 +200,9 @@
         }
         CommunityViewModel.Holder.INSTANCE.authDataEvent.observe(this) {
             it.contentIfNotHandled?.let { pair ->
+                // After a successful submission the rows keep showing what was sent, so a late edit
+                // is dropped.
+                if (submitState == SubmitState.SUBMITTED) return@let
                 adapter?.items?.set(pair.first, pair.second)
                 adapter?.notifyDataSetChanged()
                 updateSubmitState(this)
@@ -188,20 +210,7 @@
         }
         viewModel.submitSuccess.observe(this) {
             dismissLoading()
-            if (it) {
-                // On success editing is locked: the adapter is re-bound with its own items so rows
-                // redraw without the more button, and the add entry is hidden.
-                adapter?.showMoreButton = false
-                canEdit = false
-                adapter?.let { recordAdapter -> recordAdapter.setItems(recordAdapter.items) }
-                mBinding.clAdd.visibility = View.GONE
-                ToastUtils.showToastWithIcon(getString(R.string.product_submit_already), 0)
-                // Dimming the button also blocks resubmission through the alpha check above.
-                mBinding.btnSubmit.alpha = 0.3f
-                mBinding.btnSubmit.text = getString(R.string.certificating)
-                // Sends a dismiss event on the shared CommunityViewModel once submission succeeds.
-                CommunityViewModel.Holder.INSTANCE.dismissEvent.value = ActionEvent(true)
-            }
+            if (it) onSubmitSucceeded() else onSubmitFailed()
         }
         // Only type-1 games fetch create types, so the create-type observer and the status-2 data
         // load run only for them.
@@ -210,10 +219,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUBMITTED)
+    }
+
+    private fun onSubmitSucceeded() {
+        // A recreated screen can receive the same result again, which was already announced.
+        if (submitState == SubmitState.SUBMITTED) return
+        // On success editing is locked: the adapter is re-bound with its own items so rows
+        // redraw without the more button, and the add entry is hidden.
+        adapter?.showMoreButton = false
+        canEdit = false
+        adapter?.let { recordAdapter -> recordAdapter.setItems(recordAdapter.items) }
+        mBinding.clAdd.visibility = View.GONE
+        changeSubmitState(SubmitState.SUBMITTED)
+        ToastUtils.showToastWithIcon(getString(R.string.product_submit_already), 0)
+        // Sends a dismiss event on the shared CommunityViewModel once submission succeeds.
+        CommunityViewModel.Holder.INSTANCE.dismissEvent.value = ActionEvent(true)
+    }
+
+    private fun onSubmitFailed() {
+        // Leaves the running state first, so the records decide again whether submit is possible.
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.INCOMPLETE
+        }
+        updateSubmitState(this)
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        mBinding.btnSubmit.alpha = state.buttonAlpha
+        if (state == SubmitState.SUBMITTED) {
+            mBinding.btnSubmit.text = getString(R.string.certificating)
+        }
+    }
+
+    /**
+     * Stages of a submission, each with the alpha the submit button shows for it.
+     */
+    enum class SubmitState(val buttonAlpha: Float) {
+        INCOMPLETE(0.3f),
+        READY(1.0f),
+        SUBMITTING(1.0f),
+        SUBMITTED(0.3f)
+    }
+
     companion object {
+        private const val KEY_SUBMITTED = "key_submitted"
+
         // Submit is enabled once any record has a type, labels and at least two works
         fun updateSubmitState(activity: ProductAuthActivity) {
-            var canSubmit = false
+            val current = activity.submitState
+            if (current == SubmitState.SUBMITTING || current == SubmitState.SUBMITTED) {
+                // The records no longer decide here, so the button is only redrawn.
+                activity.changeSubmitState(current)
+                return
+            }
+            // Non-type-1 games have no records to validate, so they are always ready.
+            var canSubmit = activity.creatorBean?.gameType != 1
             activity.adapter?.items?.forEach {
                 val typeSelected = !it.createTypeAlias.isNullOrEmpty() && !it.labelAlias.isNullOrEmpty()
                 // For example, one uploaded file plus one link gives 2 and qualifies, while a
@@ -224,9 +288,7 @@
                     canSubmit = true
                 }
             }
-            // Alpha is the only output, and the submit click handler reads it back as the enabled
-            // state.
-            activity.mBinding.btnSubmit.alpha = if (canSubmit) 1.0f else 0.3f
+            activity.changeSubmitState(if (canSubmit) SubmitState.READY else SubmitState.INCOMPLETE)
         }
     }
 }
